The row of four colored chips on the party filter screen looks like a set of choices, but tapping a chip does nothing. Let the user pick one of them. Tapping a chip should visibly mark it and unmark any chip picked before, and tapping the marked chip again should leave none picked. The pick should be kept when the screen is recreated, for example on rotation. When the screen first opens, nothing is picked and the row looks as it does today. Nothing needs to be filtered by the pick yet.

The chip row is four separate `Box` calls with a fixed size, a background color and a centered white label, with 8dp spacers between them. None of them carries a click handler, and their appearance depends on nothing but literals. A tap on "c7-1" therefore changes nothing. On a screen whose purpose is filtering, that is the part that most looks interactive and isn't. The header comment says as much: the only state is the scroll position, and the only input is scrolling.

What is missing is one piece of state and a way to show it. I treat the row as a single choice, because it gives a simple rule: at most one chip is marked, and a second tap takes the mark away. Independent toggles are the other reading, but they would need a set of picks, and nothing in these lines calls for combinations. If that need appears later, the state can widen without changing how a chip is drawn.

The state belongs in `onContent`, next to `scrollState`, not inside each chip. If every chip remembered its own flag, picking "c7-2" would have no way to clear "c7-0". I hold the label of the picked chip as a nullable string, with null meaning no pick. The four labels are distinct, so a label is a sufficient key, and it avoids a parallel set of indices that has to stay in step with the row. Each chip receives the current pick and compares it with its own label, so each label is written only once at the call.

For storage I use `rememberSaveable` instead of plain `remember`. `remember` would survive recomposition but lose the pick on rotation, when the fragment's view is built again. A nullable string goes into saved state without a custom saver. Restoring also depends on how `BaseFragment` hosts the content. It probably uses an ordinary Compose view with the saved state wired in, but that is worth confirming on a device.

Four boxes that each need a border, a click handler and a comparison would repeat too much, so a private composable, `PartyFilterChip`, takes the label, size, color, current pick and callback. The widths, heights and colors pass through exactly as they stand: 64 by 24, 56 by 32, 64 by 28 and 56 by 24. The row keeps its spacers and its vertical centering, so the layout does not shift.

The mark is a 2dp black border. `border` draws within the bounds it is given, so a marked chip stays the same size and its neighbors stay put. An unmarked chip gets the same border in a transparent color, which shows nothing and keeps the modifier chain the same in both states. Dimming the unpicked chips would be another way to show the choice, but it would alter the first view, when nothing is picked. For the tap I use `selectable` over a bare `clickable`, because it also tells accessibility services whether the chip is selected; a border alone would say nothing to a screen reader user. It comes from the foundation library that already supplies `border` and `verticalScroll`.

Take a first tap on "c7-1". Under the present lines the tap has no handler and the chip stays a plain 56 by 32 box. Under the new lines `selectedChip` goes from null to "c7-1", and that chip alone draws the black border. A tap on "c7-3" after that sets the state to "c7-3", so the border moves there and "c7-1" goes back to plain. A second tap on "c7-3" finds the label equal to the current pick and sets the state to null, which brings back the opening look.

The header comment becomes false once a tap does something, so it has to name the pick as state and the chip taps as input. I also want it to say that the pick only marks its chip, so that nobody assumes something is being filtered. The class keeps its constructor without parameters, and `SDGiftPartyAct`, which builds the screen with `PartyFilterScreen()` among its fragments, needs no change. Handing the pick to that activity would be a separate step with its own design.

A Compose UI test should pin down that no chip is selected at the start, that tapping one selects only that one, that tapping another moves the selection, and that a repeated tap clears it. A further case should recreate the content with a state restoration tester and check that the pick is still there. Asserting on the selected semantics is steadier than comparing pixels of the border.

@@ -2,7 +2,9 @@
  * Renders a fixed, vertically scrollable stack of placeholder layout pieces: colored bars, a
  * bordered card with two text lines, a label, a key/value row, a row of four colored chips, a
  * bordered block and a boxed number. All text, colors and sizes are hard-coded. The only state is
- * the scroll position, so the screen shows no data and reacts to no input other than scrolling.
+ * the scroll position and the picked chip, so the screen shows no data and reacts to no input
+ * other than scrolling and taps on the chips. The pick only marks its chip; nothing is filtered
+ * by it yet.
  * The content comes from this class's override of BaseFragment's onContent.
  */
 package unnamed
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +44,13 @@
         // rememberScrollState keeps the scroll offset across recompositions; without remember,
         // every recomposition would create a new state and jump back to the top.
         val scrollState = rememberScrollState()
+        // Label of the picked chip, or null when none is picked. rememberSaveable keeps the pick
+        // when the screen is recreated, for example on rotation.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the picked chip again clears the pick.
+        val onChipClick: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
         // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content
         // and moves with it. The Column sets no arrangement, so children touch each other except
         // where a Spacer is placed.
@@ -65,13 +80,13 @@
             // chips are centered in it. Their fixed widths plus three 8dp spacers total 264dp at
             // any screen width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF3A6DAA)), contentAlignment = Alignment.Center) { BasicText("c7-0", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                PartyFilterChip("c7-0", 64.dp, 24.dp, Color(0xFF3A6DAA), selectedChip, onChipClick)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF29BBB0)), contentAlignment = Alignment.Center) { BasicText("c7-1", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                PartyFilterChip("c7-1", 56.dp, 32.dp, Color(0xFF29BBB0), selectedChip, onChipClick)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF6D8323)), contentAlignment = Alignment.Center) { BasicText("c7-2", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                PartyFilterChip("c7-2", 64.dp, 28.dp, Color(0xFF6D8323), selectedChip, onChipClick)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF9C64C7)), contentAlignment = Alignment.Center) { BasicText("c7-3", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                PartyFilterChip("c7-3", 56.dp, 24.dp, Color(0xFF9C64C7), selectedChip, onChipClick)
             }
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFBD607F)), contentAlignment = Alignment.Center) { BasicText("block-8", style = TextStyle(fontSize = 12.sp, color = Color(0xFF5D346C))) }
             // This box has a fixed width instead of fillMaxWidth, so it sits at the start edge,
@@ -81,4 +96,26 @@
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF3BC872)))
         }
     }
+
+    // The border is drawn inside the chip's bounds, so marking a chip does not resize it or move
+    // its neighbors. selectable also reports the selected state to accessibility services.
+    @Composable
+    private fun PartyFilterChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedChip: String?,
+        onClick: (String) -> Unit
+    ) {
+        val selected = label == selectedChip
+        Box(
+            modifier = Modifier.width(width).height(height).background(color)
+                .border(2.dp, if (selected) Color.Black else Color.Transparent)
+                .selectable(selected = selected, onClick = { onClick(label) }),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+    }
 }
